The blacklist screen only ever asks for the first page of 30 entries. Anyone with more than 30 blocked users cannot see, or unblock from this screen, the ones past the first page, and nothing tells them the list is cut short. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server returns a short page. A failed page should not lose what is already on screen.

Today `getList` sends `page` fixed at "0" and `pageSize` fixed at "30" to the user endpoint with `act=blacklist_list`. On status 200 it parses `items` into an `ArrayList<UserInfo>` and sets a fresh `BlacklistAdapter` built from that page alone. `initWidget` calls it once, and nothing else calls it. The list therefore tops out at 30 rows. Take a user with 45 blacklisted accounts: the request for page 0 returns 30 items, the screen shows 30, and the other 15 can never be reached.

What I want is ordinary scroll-to-load paging. The activity keeps every row loaded so far in a field, remembers the next page number, and asks for it when the last row comes on screen. I attach an `AbsListView.OnScrollListener` to `lv_black` in `initWidget`, just after the view lookup. In `onScroll` it calls `getList` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check keeps an empty list from triggering requests. The initial load still goes through the existing `getList()` call at the end of `initWidget`.

`onScroll` fires many times during one fling, so `getList` needs its own gate. A `loading` flag is set when a request goes out and cleared in both the response listener and the error listener. A `hasMore` flag is cleared once a page comes back with fewer than `PAGE_SIZE` rows. `getList` returns at once if either blocks it. Both flags live on the activity, and Volley delivers callbacks on the main thread, so plain fields are enough. The page size becomes a constant with the same value 30. The request parameters are built from `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the first request still carries page "0" and pageSize "30", exactly as now.

On a 200 response the new items are appended to `userList` and `page` goes up by one. The adapter is then replaced. I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would need `BlacklistAdapter` to be a `BaseAdapter`, which is probably the case but is not something this class relies on today; all it does is construct one and hand it to the `ListView`. So I keep the existing pattern of setting a new adapter on each load. I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, so the user stays where they were instead of jumping to row 0. The adapter gets a copy of `userList` rather than the field itself. If it held the live list, appending before the swap would change the data of an adapter the `ListView` was never told about.

The last page may come back with an empty array or with no `items` key at all. The present line calls `optJSONArray("items").toString()` directly, which would throw on a missing array. That was unlikely with only page 0 but becomes a normal end-of-list case with paging. I read the array into a `JSONArray` local, which needs the `org.json.JSONArray` import, and parse only when it is non-null. I use a plain `if` rather than a conditional expression, because a generic `fromJson` inside `?:` may not infer the list type on older Java source levels. A null or short result sets `hasMore` to false. Example: at exactly 30 blacklisted users, page 0 gives 30 rows and `hasMore` stays true. Scrolling down requests page 1, which returns nothing, so `hasMore` turns false and the adapter is re-set over the same 30 rows. For the 45-user case, page 1 returns 15 rows, the list grows to 45, and paging stops.

Failures. A non-200 status still shows no message, as the existing comment says. It clears `loading` but leaves `page`, `hasMore` and the rows alone, so the next scroll at the bottom asks for the same page again. A transport error keeps its network toast and also clears `loading`, with the same retry-on-scroll effect. Nothing already on screen is discarded in either case. Retrying only on a scroll event means a persistent failure costs one request per scroll gesture at the bottom, not a loop.

One subtlety: `ListView` also reports `onScroll` after laying out a new adapter. If a full page of 30 did not fill the screen, the listener would fetch the next page right away. That is fine, and arguably correct, since the user could not scroll to trigger it otherwise. With 30 rows this is unlikely on a phone.

Several comments now say things that will no longer be true. The class header says the screen requests page 0 and sets a new adapter from the items; it needs to mention further pages and appending. The `initWidget` comment says the list is loaded only once; the first page still is, and it still does not reload on return, but later pages follow on scroll. The comment on replacing the adapter needs to say that the new adapter covers all loaded rows and keeps the position. The non-200 comment should mention that the page is kept for a retry.

A test should check that the first request after setup carries page "0" and pageSize "30". It should check that a 200 response with 30 items followed by a scroll to the bottom issues a page "1" request, and that the resulting list holds both pages in order. It should also check that a short page stops any further request, and that an error response leaves the earlier rows in the list. The existing Robolectric setup that builds the activity keeps working, because `initWidget` still ends by queuing exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the users on the signed-in user's blacklist. initWidget sets the layout, wires the back
  * button and requests page 0, with page size 30, from the user endpoint with act=blacklist_list.
- * On status 200 the items are parsed with Gson and a new BlacklistAdapter is set on the list.
+ * Scrolling to the bottom of the list requests the next page while the last page came back full.
+ * On status 200 the items are parsed with Gson, appended to the rows already loaded, and a new
+ * BlacklistAdapter over all of them is set on the list, keeping the scroll position.
  */
 package com.jalribex.freetime.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -28,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlackListActivity extends BaseActivity {
 
 
     private ListView lv_black;
+    // Rows loaded so far across all pages, the next page to request, and paging state.
+    private final ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
+    private static final int PAGE_SIZE = 30;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Override
     public void widgetClick(View v) {
 
@@ -51,35 +61,65 @@
         setTitle("黑名单");
         findViewById(R.id.btn_back).setOnClickListener(this);
         lv_black = (ListView)findViewById(R.id.lv_list);
+        lv_black.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
-        // The list is loaded only once, during widget setup, so unlike the bank card screen it
-        // does not reload when the user returns to it.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getList();
+                }
+            }
+        });
+
+        // The first page is loaded only once, during widget setup, so unlike the bank card screen
+        // it does not reload when the user returns to it; later pages follow as the list scrolls.
         getList();
 
     }
 
     private void getList(){
-
+        // Skip while a request is in flight or once the server has returned a short page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         HashMap<String,String> params=new HashMap<String,String>();
         params.put("act","blacklist_list");
         params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-        params.put("page","0");
-        params.put("pageSize","30");
+        params.put("page",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         JsonUTF8Request request=new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.USER_PART,params),null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogUtil.i(jsonObject.toString());
                         PromptUtil.closeProgressDialog();
+                        loading = false;
                         // A non-200 status shows no message and changes nothing, leaving any
-                        // earlier adapter in place.
+                        // earlier adapter and page in place so the next scroll asks again.
                         if (jsonObject.optInt("status") ==  200) {
                             Gson gson= new Gson();
-                            ArrayList<UserInfo> ulist=gson.fromJson(jsonObject.optJSONArray("items").toString(),new TypeToken<ArrayList<UserInfo>>(){}.getType());
-                            // Each successful load replaces the adapter instead of updating an
-                            // existing one.
-                            lv_black.setAdapter(new BlacklistAdapter(BlackListActivity.this,ulist));
+                            JSONArray items = jsonObject.optJSONArray("items");
+                            ArrayList<UserInfo> ulist = null;
+                            if (items != null) {
+                                ulist=gson.fromJson(items.toString(),new TypeToken<ArrayList<UserInfo>>(){}.getType());
+                            }
+                            if (ulist != null) {
+                                userList.addAll(ulist);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = ulist != null && ulist.size() >= PAGE_SIZE;
+                            page++;
+                            // Each successful load replaces the adapter with one over every row
+                            // loaded so far, then restores the first visible row.
+                            int first = lv_black.getFirstVisiblePosition();
+                            lv_black.setAdapter(new BlacklistAdapter(BlackListActivity.this,new ArrayList<UserInfo>(userList)));
+                            lv_black.setSelection(first);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -89,6 +129,8 @@
                 // user is told.
                 PromptUtil.showToast(BlackListActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                // Rows already shown stay; scrolling to the bottom again retries the same page.
+                loading = false;
             }
         });
         MyApplication.getmQueue().add(request);
